Record can rewrite its header from the block chain with repair(), but there is no way to ask whether a record's header is actually wrong without also rewriting it. A check tool has to repair blindly or duplicate the chain walk. Worse, repair() follows next-block ids with no guard, so a corrupt chain that loops back on itself makes it run forever. I want a read-only check that reports which header fields disagree with the chain, and a loop is flagged. I also want repair() to either cut such a loop or refuse with an exception instead of hanging.

Today repair() starts at first(), optionally feeds the first block's data past the 16-byte header into a freshly reset checksum, and then loops while hasNext(curBlock) is true. On each pass it counts a block, fetches the next one read-only through next(), and adds its data to the sum. Afterwards it overwrites lastBlockId, numberOfBlocks, checksumVal and logicalNumberOfBytes according to the four boolean flags, forces dirty and calls flush(). That is the only piece of Record that compares the stored header with the real chain, and it always ends by writing the header.

The first gap is that this comparison cannot be made without the write. A caller that only wants to know whether a record is damaged, such as a consistency checker, either calls repair() and changes the file, or walks the chain itself. The program's RecordCheckTool does compare getLastBlockId() and getChecksum() against its own walk, so the knowledge of how the header relates to the chain is already split between two places. The rule for the length cap lives only inside repair(), and the rule for the checksum, which skips the header in the first block, is repeated there from checksumBlock().

The second gap is more serious. The loop condition is only "next id is not 0". If a damaged chain has a block whose next id points at a block already walked, hasNext() never returns false. bcount keeps growing, blocks keep being fetched, and repair() never returns. That is exactly the kind of damage a repair routine is likely to meet, so the routine meant for broken records is the one that hangs on them.

I want one private walk that both a new verify(long xid) and repair() use. I'll name it scanChain. It keeps a HashSet of visited block ids, seeded with the first block's id. Before it steps to the next block, it tries to add the next id. If that id is already in the set, it marks a cycle and stops, and curBlock stays on the last distinct block. It returns a small private ChainScan holder with the number of distinct blocks, that last block, the cycle flag, and the checksum together with whether a checksum object was available at all. The checksum setup is the same as today's: reset, then checksumData with getRecordHeaderSize() and -1 on the first block, then plain checksumData on the others.

I considered bounding the walk by a maximum count instead of tracking ids. Nothing in Record knows how many blocks the file holds. The stored numberOfBlocks is exactly the value that may be wrong, so it cannot serve as the bound. A visited set is exact and needs only java.util, so the change adds imports for HashSet and Set. I also considered letting verify() return a boolean. A flag mask is more useful to a checker and maps one-to-one onto the four repair() parameters, plus one flag for the loop. So I am adding public constants VERIFY_OK (0), VERIFY_LAST_BLOCK (1), VERIFY_LENGTH (2), VERIFY_NUMBER_OF_BLOCKS (4), VERIFY_CHECKSUM (8) and VERIFY_CHAIN_CYCLE (16) next to the header offsets.

verify() compares in the same way repair() would change. lastBlockId is checked against the scanned last block's id, numberOfBlocks against the distinct count, and checksumVal against the computed sum only when a checksum object existed. The length is flagged only when it exceeds the capacity, because repair() only ever caps it and never raises it. The capacity expression, bcount times getUsableBlockSize() minus RECORD_HEADER_SIZE, moves into a private chainCapacity helper so the two methods cannot drift apart. verify() never touches dirty and never calls flush(), so it leaves the record exactly as it found it.

For repair(), the question is what to do with a loop. Silently proceeding would store a header that describes a chain which still loops. I tie cutting the loop to the blocks flag, because fixing the block chain is what that flag is about. When a cycle is found and blocks is true, the last distinct block gets next id 0. The scan fetched it read-only, so unless it is the held firstBlock it is fetched again through getRecordManager().getBlock with access2Modify true, changed and flushed, which matches how extend() flushes blocks other than the first. If it is the first block, its change goes out with the forced header flush at the end. When a cycle is found and blocks is false, repair() throws a NavajoException that names the first block id and the block where the loop closes, instead of hanging. That is a behaviour change a caller will notice, but the old behaviour in that case was never returning at all.

After cutting, I scan the chain again rather than reuse the first scan. The sum covers each block's data. I am not sure whether the bytes checksumData reads include the next-id slot, which is probably kept outside the usable area since the usable size is the block size minus 8. A second scan of the now acyclic chain gives the exact count, last block and sum either way, and it costs one more read-only walk on a path that only runs on damaged records.

The rest of repair() keeps its meaning. last sets lastBlockId from the scanned last block. blocks sets numberOfBlocks to the distinct count. checksum sets checksumVal only if a checksum was computed. length caps logicalNumberOfBytes at chainCapacity. dirty is still forced and flush() still runs, so a call with all flags false still rewrites the header, as the existing comment says. On a chain without a loop, every value repair() computes is the same as before, because the distinct count equals the old bcount and the last block is the same block.

Take a record whose first block links to a second block, and whose second block's next id points back at the first. Under the current lines, repair(xid, true, true, true, true) never leaves its while loop. Under the new lines, the scan visits the first block id, then the second, then finds the first id already in the set. It reports a cycle with blockCount 2 and the second block as last. verify() returns at least VERIFY_CHAIN_CYCLE (16). repair() with blocks true sets the second block's next id to 0, rescans, and ends with numberOfBlocks 2 and lastBlockId equal to the second block's id.

Now take a record with no loop whose header says numberOfBlocks 3 and length 9000, but whose chain really has two blocks and whose lastBlockId and checksum are correct. With the 4096-byte blocks the comments assume, the usable size is 4088, so the capacity is 2*4088-16 = 8160. verify() returns VERIFY_NUMBER_OF_BLOCKS plus VERIFY_LENGTH, which is 6, and writes nothing. repair with all flags set then stores 2 and 8160, just as the current lines would.

Some edge cases. A first block whose next id is its own id is a cycle of length one. The scan stops at once with blockCount 1, and the block to cut is firstBlock itself, so it is changed in place. The first block id is in the visited set from the start, so a link back to it is always detected. The loop check runs before next() is called, so no block in a loop is fetched twice or added to the sum twice.

A test should build a two-block chain that loops back to the first block. It should check that verify() includes VERIFY_CHAIN_CYCLE and changes no field, that repair with blocks false throws, and that repair with blocks true leaves a chain ending in next id 0 with a matching header. A second test should check that verify() on a freshly flushed record returns VERIFY_OK, and that it flags length only when the length lies above the capacity.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Record class is a handle to an extent of blocks
@@ -32,6 +34,14 @@
   static final short OFFSET_LAST_BLOCK              = OFFSET_NUMBER_OF_BLOCKS + 4;
   static final short OFFSET_NUMBER_OF_LOGICAL_BYTES = OFFSET_LAST_BLOCK + 4;
   static final short OFFSET_CHECKSUM                = OFFSET_NUMBER_OF_LOGICAL_BYTES + 4;
+
+  //--- result flags of verify(); each flag names a header field that disagrees with the chain
+  public static final int VERIFY_OK               = 0;
+  public static final int VERIFY_LAST_BLOCK       = 1;
+  public static final int VERIFY_LENGTH           = 2;
+  public static final int VERIFY_NUMBER_OF_BLOCKS = 4;
+  public static final int VERIFY_CHECKSUM         = 8;
+  public static final int VERIFY_CHAIN_CYCLE      = 16;
 
   //--- data associated with the first block in the record
   private transient Block       firstBlock;
@@ -46,6 +56,21 @@
   private int                   checksumVal         = 0;
   private RecordManager         recMgr;
   private transient FreeSpaceManagementHint[] hints;
+
+  /**
+   * Result of one walk over the block chain, shared by verify() and repair().
+   */
+  private static final class ChainScan {
+    /** number of distinct blocks reached from the first block */
+    int     blockCount;
+    /** last distinct block reached; its next id is 0 unless a cycle was found */
+    Block   lastBlock;
+    /** true if the last block links back to a block already visited */
+    boolean cycle;
+    /** true if a checksum object was available and checksum holds its value */
+    boolean hasChecksum;
+    int     checksum;
+  }
 
   /**
    * Creates an instance of Record
@@ -429,11 +454,102 @@
    * @param length    Repair the length info
    * @param blocks    Repair the Block info
    * @param checksum  Repair the checksum info
-   * @throws NavajoException
+   * @throws NavajoException if the chain loops back on itself and the Block
+   *         info is not to be repaired; with blocks set the loop is cut.
    */
   public final void repair(long xid, boolean last, boolean length,
       boolean blocks, boolean checksum) throws NavajoException {
-    int bcount = 1;
+    ChainScan scan = scanChain(xid);
+
+    if (scan.cycle) {
+      Block curBlock = scan.lastBlock;
+      if (!blocks) {
+        throw new NavajoException("Record chain of first block id=" + getRecordId()
+            + " loops back at block id=" + curBlock.getBlockId()
+            + "; repair the Block info to cut it.");
+      }
+      // Cut the loop: the last distinct block becomes the end of the chain. It was fetched
+      // read-only, so it is fetched again for modification unless it is the first block, whose
+      // change is written by the header flush below.
+      Block cutBlock = (curBlock == firstBlock)
+          ? firstBlock
+          : getRecordManager().getBlock(xid, curBlock.getBlockId(), true);
+      cutBlock.setNextBlockId(0);
+      if (cutBlock != firstBlock) {
+        cutBlock.flush();
+      }
+      // The chain is walked again so count, last block and checksum describe it as it now stands.
+      scan = scanChain(xid);
+    }
+
+    if (last) {
+      lastBlockId = scan.lastBlock.getBlockId();
+    }
+
+    if (blocks) {
+      numberOfBlocks = scan.blockCount;
+    }
+
+    if (checksum && scan.hasChecksum) {
+      this.checksumVal = scan.checksum;
+    }
+
+    if (length) {
+      // The length is only capped at the chain's capacity, never raised. With 4096-byte blocks and
+      // 2 blocks the cap is 2*4088-16 = 8160.
+      if (logicalNumberOfBytes > chainCapacity(scan.blockCount)) {
+        logicalNumberOfBytes = chainCapacity(scan.blockCount);
+      }
+    }
+
+    // dirty is forced so the header is rewritten even when no repair flag is set.
+    dirty = true;
+    flush();
+  }
+
+  /**
+   * Goes through the Blocks and compares the header information with the
+   * chain, without changing the Record.
+   * @param xid Current transactionId
+   * @return VERIFY_OK, or a combination of the VERIFY_* flags naming the
+   *         header fields that repair() would change and whether the chain
+   *         loops back on itself.
+   * @throws NavajoException
+   */
+  public final int verify(long xid) throws NavajoException {
+    ChainScan scan = scanChain(xid);
+    int result = VERIFY_OK;
+
+    if (scan.cycle) {
+      result |= VERIFY_CHAIN_CYCLE;
+    }
+    if (lastBlockId != scan.lastBlock.getBlockId()) {
+      result |= VERIFY_LAST_BLOCK;
+    }
+    if (numberOfBlocks != scan.blockCount) {
+      result |= VERIFY_NUMBER_OF_BLOCKS;
+    }
+    if (scan.hasChecksum && checksumVal != scan.checksum) {
+      result |= VERIFY_CHECKSUM;
+    }
+    // Like repair(), only a length above the chain's capacity counts as wrong.
+    if (logicalNumberOfBytes > chainCapacity(scan.blockCount)) {
+      result |= VERIFY_LENGTH;
+    }
+    return result;
+  }
+
+  /**
+   * Walks the chain read-only from the first block, counting distinct blocks
+   * and summing their data. The walk stops at a next id that was already
+   * visited, so a looping chain cannot make it run forever.
+   * @param xid Current transactionId
+   * @return the result of the walk
+   * @throws NavajoException
+   */
+  private final ChainScan scanChain(long xid) throws NavajoException {
+    ChainScan scan = new ChainScan();
+    Set<Integer> visited = new HashSet<Integer>();
     Block curBlock = first();
     Checksum xsum = getRecordManager().giveChecksumObject();
 
@@ -443,39 +559,38 @@
       xsum.reset();
       curBlock.checksumData(xsum, getRecordHeaderSize(), -1);
     }
-
-    // The chain is walked read-only. curBlock ends on the block whose next id is 0.
+    visited.add(Integer.valueOf(curBlock.getBlockId()));
+    scan.blockCount = 1;
+
+    // curBlock ends on the block whose next id is 0, or on the block that links back into the
+    // part of the chain already walked.
     while (hasNext(curBlock)) {
-      bcount++;
+      if (!visited.add(Integer.valueOf(curBlock.getNextBlockId()))) {
+        scan.cycle = true;
+        break;
+      }
+      scan.blockCount++;
       curBlock = next(xid, curBlock, false);
       if (xsum != null) {
         curBlock.checksumData(xsum);
       }
     }
 
-    if (last) {
-      lastBlockId = curBlock.getBlockId();
-    }
-
-    if (blocks) {
-      numberOfBlocks = bcount;
-    }
-
-    if (checksum && xsum != null) {
-      this.checksumVal = (int)xsum.getValue();
-    }
-
-    if (length) {
-      // The length is only capped at the chain's capacity, never raised. With 4096-byte blocks and
-      // 2 blocks the cap is 2*4088-16 = 8160.
-      if (logicalNumberOfBytes > bcount * getRecordManager().getUsableBlockSize() - RECORD_HEADER_SIZE) {
-        logicalNumberOfBytes = bcount * getRecordManager().getUsableBlockSize() - RECORD_HEADER_SIZE;
-      }
-    }
-
-    // dirty is forced so the header is rewritten even when no repair flag is set.
-    dirty = true;
-    flush();
+    scan.lastBlock = curBlock;
+    if (xsum != null) {
+      scan.hasChecksum = true;
+      scan.checksum = (int)xsum.getValue();
+    }
+    return scan;
+  }
+
+  /**
+   * Gets the number of logical bytes a chain of the given length can hold.
+   * @param bcount number of blocks in the chain
+   * @return the capacity in bytes, excluding the record header
+   */
+  private final int chainCapacity(int bcount) {
+    return bcount * getRecordManager().getUsableBlockSize() - RECORD_HEADER_SIZE;
   }
 
   /**
